When the background refresh of mini-program info hits a network error, the result is silently lost: the SDK hears nothing and keeps whatever info it had until something asks again. A brief connection drop should not cost the whole refresh. Have it try again a small, limited number of times, with a pause between attempts, and stay silent if it still cannot get through.

In getUniAppInfo the onFailure callback has an empty body, so any Throwable that Retrofit delivers there simply disappears. The method hands data to UniappSDK.updateUniappInfo only from onResponse, and nothing else in that callback reports to the SDK. One lost connection therefore means the refresh never happens, and the caller cannot tell. MyApplication registers this class through UniappSDK.setRequestInterface, so the SDK probably triggers these refreshes itself, and an app that starts while the network is still coming up is a likely victim.

The interface method returns void, and I know of no failure entry in the SDK meant for a plain refresh, so reporting the error upward would mean inventing a contract elsewhere. Repeating the request inside the callback needs nothing from outside. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same arguments, and the same callback object can serve every attempt. That lets the counter live as a field of the anonymous callback, so each getUniAppInfo call has its own allowance and two refreshes cannot use up each other's.

Not every failure deserves another attempt. Retrofit passes transport problems to onFailure as IOException, while a body that Gson cannot map typically arrives as a runtime exception and would most likely fail identically again. So I repeat only for IOException, at most twice, waiting 3000 ms and then 6000 ms. Take an UnknownHostException on the first attempt: today nothing follows it. With the change a clone goes out 3000 ms later, and if that one returns data, onResponse passes it to the SDK as usual. A JsonSyntaxException ends the refresh at once, as it does now. Three IOExceptions in a row also end in silence, after the original attempt and two repeats.

The delay needs a Handler on the main looper, which I keep as an instance field. The pending Runnable holds the cloned call and the callback, but no Activity, because the top activity is looked up inside onResponse when data arrives. That does mean a late success uses whichever activity is on top at that moment, which is already how an ordinary slow response behaves. An HTTP error status reaches onResponse with a null body, not onFailure, so it is still dropped; I leave that alone, since the server did answer. The comment in onResponse that says onFailure does nothing becomes false, as does the file header's remark that failures are ignored, so both need rewording.

A test should use a fake Call whose clone() and enqueue() are counted. It should pin down that an IOException followed by a good response updates the SDK exactly once, that repeated IOExceptions stop after three attempts in total, that a JsonSyntaxException produces no clone, and that the waits are 3000 and 6000 ms. The gateway service is obtained statically, so the test probably has to replace it with a mocking tool or run against a local server.

@@ -1,13 +1,16 @@
 /*
  * Fetches mini-program info from the gateway service with Retrofit and hands the results to
  * UniappSDK. getUniAppInfo passes the returned data to the SDK with the current top activity,
- * ignoring empty bodies and failures. updateDownloadStatus runs the same request and reports
+ * ignoring empty bodies and repeating the request a limited number of times after a network
+ * error. updateDownloadStatus runs the same request once and reports
  * either the non-empty data or a failure message to the SDK. It carries the caller's preDownload
  * flag, activity, info, redirect path and params through the async callback.
  */
 package net.torrilor.msedu.uniapp.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -26,7 +29,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UniappRequestImpl implements UniappRequestInterface {
+    // Repeats allowed for one getUniAppInfo refresh, not counting the first attempt.
+    private static final int MAX_REFRESH_RETRIES = 2;
+    // Wait before the first repeat; each further repeat waits this much longer.
+    private static final long REFRESH_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getUniAppInfo(UniAppInfoRequest request) {
 
@@ -36,8 +48,8 @@
         uniApps.enqueue(new Callback<UniAppInfoResponse>() {
             @Override
             public void onResponse(Call<UniAppInfoResponse> call, Response<UniAppInfoResponse> response) {
-                // A null body or null data is dropped without notice, and onFailure below does
-                // nothing either, so a failed refresh gives the SDK no signal.
+                // A null body or null data is dropped without notice, and onFailure below only
+                // repeats the request, so a refresh that fails for good gives the SDK no signal.
                 if (response.body() != null && response.body().getData() != null) {
                     /**
                      * 打开应用的方式一  将当前获取的json存入缓存
@@ -47,8 +59,26 @@
                 }
             }
 
+            // Belongs to this one refresh; the next getUniAppInfo call starts from zero.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<UniAppInfoResponse> call, Throwable t) {
+                // Only network errors are repeated; an unreadable answer would most likely
+                // fail the same way again.
+                if (!(t instanceof IOException) || retries >= MAX_REFRESH_RETRIES) {
+                    return;
+                }
+                retries++;
+                // A Call can be enqueued only once, so the repeat runs on a clone.
+                final Call<UniAppInfoResponse> retryCall = call.clone();
+                final Callback<UniAppInfoResponse> callback = this;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCall.enqueue(callback);
+                    }
+                }, REFRESH_RETRY_DELAY_MS * retries);
             }
         });
     }
